Opening a column entry by its position in infosorts is written out in full every time. The call to jumpToPage looks up the same entry five times, once for each of its name, type, bid, pptid and weburl. That pattern repeats across the back-key handler and most routes of InitIntent. It is hard to read, and a slip in one of the indices would silently mix fields from two entries.

Opening "entry N" should read as one clear step wherever the code means exactly that. Which entry each route and the back key open, and what each jump does, must stay as it is today.

Today every place that opens a configured column entry builds the jumpToPage arguments by hand: infosorts.get(n).getName(), infosorts.get(n).getType(), infosorts.get(n).getBid(), infosorts.get(n).getPptid() and infosorts.get(n).getWeburl(). The formatter wraps these calls over three lines and breaks them in odd spots, such as a line that begins with ".get(0).getPptid()". This repeats in the back-key branch of onKeyDown and in the First, news (with and without "Second"), produce, about (without "id"), more and fallback routes of InitIntent. The meaning of each call, "open entry n", is buried under five lookups of the same index.

This is more than a matter of looks. Each index is typed five times per call, so changing which entry a route opens means changing five literals in step. A mistake in one of them, say get(1) for the bid and get(2) for the rest, still compiles and runs. It would quietly mix one entry's type with another entry's block id, and News_Blocks_id would point at the wrong column. Fetching the entry once and reading all five fields from that one object rules out that class of slip.

I will add a small private helper that takes the position, fetches the InfoSort once and forwards its name, type, bid, pptid and weburl to jumpToPage in that order. Every call site that passes all five fields of one entry unchanged then becomes a single call with the index. I keep the helper private. The class is subclassed (ZitianNewsActivity, LoginActivity and others), and a private name cannot clash with anything those subclasses declare. The ZitianNewsActivity call that already passes infosorts.get(i) fields to jumpToPage keeps working untouched, because jumpToPage itself does not change.

I could instead make jumpToPage accept an InfoSort directly. But jumpToPage is called from subclasses with its five-string signature, and several routes here pass values that do not come from any entry. For example, "new2", "commcenter" and "onepage" pass null or fixed strings. Overloading would add a second entry point without removing the first. An index-based helper fits what the repeated code actually says.

Not every call qualifies, and I leave the mixed ones alone. The about route with an "id" extra passes entry 3's name, type, pptid and weburl but swaps in getintent.getStringExtra("id") as the bid. The produce2 route passes a null name and the fixed type "produce2" with entry 2's bid, pptid and weburl. Both deliberately combine an entry with other values, so folding them into the helper would change which screen opens or which block id is stored. The about and more routes call entry 3 with identical argument lists. I handle them together, and both become the same single call.

Behaviour stays the same because the old calls evaluated infosorts.get(n) repeatedly on a list that nothing changes during argument evaluation. Reading the fields from one fetched reference gives the same five strings in the same order. Failure cases stay too. If the XML yields fewer rows than the index needs, infosorts.get throws IndexOutOfBoundsException, now on the helper's single lookup instead of the first of five. A non-numeric "Second" still throws NumberFormatException from Integer.parseInt before any lookup, as the existing comment says. That comment still holds, because entry i is still opened with its name, type, bid, pptid and weburl.

Two examples. With the launching intent carrying First = "news" and Second = "2", the current lines call jumpToPage(infosorts.get(2).getName(), …, infosorts.get(2).getWeburl()). The new line calls the helper with 2, which passes exactly those five values, so with type "produces" in row 2 the product screen opens as before. With First = "xyz", the fallback branch opens entry 0 in both versions. A back press on a child whose id is not "ZitianNewsActivity" still reopens entry 0 through the same path.

A test should pin down the mapping from route to entry. It should check that First, the default branch and a back press on a non-home child open entry 0, that news without "Second" opens entry 1, that produce opens entry 2, and that about without "id" and more with a non-null url open entry 3. For each, the recorded name, type, bid, pptid and weburl should equal that row's values. It should also check that "Second" = "2" uses row 2 and that about with "id" still replaces only the bid.

@@ -166,9 +166,7 @@
 					}
 				} else {
 					// Back on any other child reopens entry 0 instead of leaving.
-					jumpToPage(infosorts.get(0).getName(), infosorts.get(0)
-							.getType(), infosorts.get(0).getBid(), infosorts
-							.get(0).getPptid(), infosorts.get(0).getWeburl());
+					jumpToEntry(0);
 				}
 			}
 		}
@@ -207,9 +205,7 @@
 		intent = new Intent();
 		intent.putExtra("First", str);
 		if (str.equalsIgnoreCase("First")) {
-			jumpToPage(infosorts.get(0).getName(), infosorts.get(0).getType(),
-					infosorts.get(0).getBid(), infosorts.get(0).getPptid(),
-					infosorts.get(0).getWeburl());
+			jumpToEntry(0);
 
 		}
 		// 跳转到资讯
@@ -219,13 +215,9 @@
 				// name, type, bid, pptid and weburl. A non-numeric value throws
 				// NumberFormatException.
 				int i = Integer.parseInt(getintent.getStringExtra("Second"));
-				jumpToPage(infosorts.get(i).getName(), infosorts.get(i)
-						.getType(), infosorts.get(i).getBid(), infosorts
-						.get(i).getPptid(), infosorts.get(i).getWeburl());
-			} else {
-				jumpToPage(infosorts.get(1).getName(), infosorts.get(1)
-						.getType(), infosorts.get(1).getBid(), infosorts.get(1)
-						.getPptid(), infosorts.get(1).getWeburl());
+				jumpToEntry(i);
+			} else {
+				jumpToEntry(1);
 			}
 		}
 		// 资讯二级界面
@@ -236,9 +228,7 @@
 		}
 		// 跳转到产品
 		else if (str.equalsIgnoreCase("produce")) {
-			jumpToPage(infosorts.get(2).getName(), infosorts.get(2).getType(),
-					infosorts.get(2).getBid(), infosorts.get(2).getPptid(),
-					infosorts.get(2).getWeburl());
+			jumpToEntry(2);
 		} else if (str.equalsIgnoreCase("produce2")) {
 			// Uses entry 2's ids and weburl but forces the "produce2" type, which opens the
 			// second-level product screen.
@@ -255,9 +245,7 @@
 						.getType(), getintent.getStringExtra("id"), infosorts
 						.get(3).getPptid(), infosorts.get(3).getWeburl());
 			} else {
-				jumpToPage(infosorts.get(3).getName(), infosorts.get(3)
-						.getType(), infosorts.get(3).getBid(), infosorts.get(3)
-						.getPptid(), infosorts.get(3).getWeburl());
+				jumpToEntry(3);
 			}
 
 		}
@@ -266,9 +254,7 @@
 			// With url null this route starts nothing, so the container keeps its current content.
 			if (url != null) {
 				intent.putExtra("url", url);
-				jumpToPage(infosorts.get(3).getName(), infosorts.get(3)
-						.getType(), infosorts.get(3).getBid(), infosorts.get(3)
-						.getPptid(), infosorts.get(3).getWeburl());
+				jumpToEntry(3);
 			}
 		}
 		// 跳转到交流中心
@@ -326,10 +312,19 @@
 		else if (str.equalsIgnoreCase("UserManage")) {
 			jumpToPage("UserManage", "UserManage", null, null, null);
 		} else {
-			jumpToPage(infosorts.get(0).getName(), infosorts.get(0).getType(),
-					infosorts.get(0).getBid(), infosorts.get(0).getPptid(),
-					infosorts.get(0).getWeburl());
-		}
+			jumpToEntry(0);
+		}
+	}
+
+	/**
+	 * Opens the column entry at the given position of infosorts, passing its name, type, bid,
+	 * pptid and weburl to jumpToPage. The entry is looked up once, so all five values come from
+	 * the same row.
+	 */
+	private void jumpToEntry(int index) {
+		InfoSort sort = infosorts.get(index);
+		jumpToPage(sort.getName(), sort.getType(), sort.getBid(),
+				sort.getPptid(), sort.getWeburl());
 	}
 
 	// 读取xml文件中的栏目信息
